The sign-in failure cases are crammed into one test that makes four attempts in a row on the same screen. The last two attempts expect the same message, so if the unknown-address attempt showed no toast at all, the earlier wrong-password toast would still satisfy the check. The test promises each failure "stays", yet never checks after each attempt that the screen is not finishing or handing back RESULT_OK. Nothing checks which account a successful sign-in leaves signed in, whether both-empty fields report the email first, or whether a correct password still works after a wrong one.

Today, anEmptyFieldOrAWrongPasswordShowsItsMessageAndStays drives one AuthentificationActivity through four attempts: empty email, empty password, wrong password and an address with no account. After each attempt it reads ShadowToast.getTextOfLatestToast(). At the very end it checks that no user is signed in, presses back, and asserts the screen is not finishing and that next(screen) is null. theRightPasswordSignsInAndReturnsOk checks only the result code and isFinishing after a good sign-in.

The weakest point is the toast check on the fourth attempt. "Latest toast" means the most recent one shown in the test so far, not one raised by this attempt. The wrong-password attempt ("wrong12") leaves "Utilisateur ou mot de passe incorrect" as the latest toast. The unknown-address attempt ("paul@example.com") expects the same text. Suppose the activity showed nothing for an unknown address. Under the present lines, getTextOfLatestToast still returns "Utilisateur ou mot de passe incorrect" and the assertion passes. If that attempt runs in its own test on a fresh screen, Robolectric probably resets the toast record between tests, so the same lapse would produce null and fail.

The second weakness is that "stays" is only checked once, after all four attempts and a back press. Suppose the empty-email branch wrongly called finish(). The test would keep typing into a finishing activity, every toast would still match, and the failure would surface only at the final assertFalse(screen.isFinishing()). That points at the back press rather than at the branch that misbehaved. The result code is never checked on failure at all, so a branch that set RESULT_OK without finishing would go unnoticed.

I want each refusal checked the same way, at the moment it happens. I'll add a small private assertion helper next to signInWith. It checks four things: the toast text equals the expected message, FirebaseAuth has no current user, the screen is not finishing, and the result code is not Activity.RESULT_OK. I use assertNotEquals rather than asserting RESULT_CANCELED, because the activity may never set a result on failure, and I only want to rule out the success code. This needs static imports for assertNotEquals and, for the success test, assertNotNull.

The big test then becomes separate tests, one per refusal: empty email, empty password, wrong password and unknown address. Each starts from the fresh screen that openSignIn provides. Nothing the old test asserted is dropped. Every message is still compared, the no-user check now runs after every failed attempt except the one in the back-press test instead of once, and the back-press check keeps its own test. That test still makes a failed attempt first, so back is pressed in the same kind of state as before.

The old comment says the checks fire in order: empty email, then empty password. Nothing actually exercised that order, since no attempt left both fields empty. A case with both fields empty pins it down: it must report "Entrez un nom d'utilisateur", not "Entrez un mot de passe". I'll keep a short comment there, because that ordering is the point of the case.

I could keep a single test and clear the toast record before each attempt. That would fix the stale-toast problem but not the misattribution of a premature finish, and it would hide which case failed behind one test name. Separate tests read better in a report and match how the links test is already written around fresh screens.

On the success side, RESULT_OK plus finishing does not prove the right account is signed in. I'll assert that getCurrentUser() is not null and that its email is "lea@example.com". A retry case covers the screen staying usable after a refusal: "wrong12" is refused through the helper, then "secret1" on the same screen yields RESULT_OK and a finishing activity.

Edge cases I keep in mind: the helper reads the toast first, so a missing toast fails with a clear expected/actual message. assertNotEquals compares ints widened to long, which is fine for result codes. The retry test relies on the same account setup as the success test, namely that openSignIn's account accepts "secret1". The links test and signInWith keep their behaviour.

@@ -3,6 +3,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,33 +44,76 @@
         idle();
     }
 
+    /**
+     * Checks that the last attempt was refused with the given message: no user is signed in and the
+     * screen neither finishes nor hands back RESULT_OK.
+     */
+    private void assertRefusedWith(String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(screen.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
     @Test
     public void theRightPasswordSignsInAndReturnsOk() {
         // The test relies on the account made in openSignIn accepting secret1.
         signInWith("lea@example.com", "secret1");
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("lea@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
         assertTrue(screen.isFinishing());
     }
 
     @Test
-    public void anEmptyFieldOrAWrongPasswordShowsItsMessageAndStays() {
-        // The checks fire in order: empty email, then empty password, then a wrong password, then
-        // an address with no account; the last two share one message.
+    public void anEmptyEmailShowsItsMessageAndStays() {
         signInWith("", "secret1");
-        assertEquals("Entrez un nom d'utilisateur", ShadowToast.getTextOfLatestToast());
+        assertRefusedWith("Entrez un nom d'utilisateur");
+    }
+
+    @Test
+    public void anEmptyPasswordShowsItsMessageAndStays() {
         signInWith("lea@example.com", "");
-        assertEquals("Entrez un mot de passe", ShadowToast.getTextOfLatestToast());
+        assertRefusedWith("Entrez un mot de passe");
+    }
+
+    @Test
+    public void twoEmptyFieldsReportTheEmailFirst() {
+        // The checks fire in order: empty email, then empty password.
+        signInWith("", "");
+        assertRefusedWith("Entrez un nom d'utilisateur");
+    }
+
+    @Test
+    public void aWrongPasswordShowsItsMessageAndStays() {
         signInWith("lea@example.com", "wrong12");
-        assertEquals("Utilisateur ou mot de passe incorrect", ShadowToast.getTextOfLatestToast());
+        assertRefusedWith("Utilisateur ou mot de passe incorrect");
+    }
+
+    @Test
+    public void anAddressWithNoAccountSharesTheWrongPasswordMessage() {
+        // Run on its own screen so a missing toast is not hidden by the same earlier message.
         signInWith("paul@example.com", "secret1");
-        assertEquals("Utilisateur ou mot de passe incorrect", ShadowToast.getTextOfLatestToast());
-        // None of the four failed attempts left a user signed in.
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertRefusedWith("Utilisateur ou mot de passe incorrect");
+    }
+
+    @Test
+    public void backAfterAFailedAttemptNeitherFinishesNorLeaves() {
+        signInWith("lea@example.com", "wrong12");
         // Back on the sign-in screen neither finishes it nor starts another activity, which next
         // returning null confirms.
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
         assertNull(next(screen));
+    }
+
+    @Test
+    public void theRightPasswordStillWorksAfterAWrongOne() {
+        signInWith("lea@example.com", "wrong12");
+        assertRefusedWith("Utilisateur ou mot de passe incorrect");
+        signInWith("lea@example.com", "secret1");
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
